The length of a lucky draw is fixed. The highlight always has to pass more than six laps before the draw may begin to finish, and the stop handling always follows 200 ms after it lands. A screen that wants a quick draw, or a longer pause on the winning cell, cannot get either. Let whoever sets up the draw choose both the lap threshold and that pause, in milliseconds. Negative values make no sense and should be refused at setup. Draws set up the way they are today must keep their present timing.

Two numbers decide how a draw feels, and both are literals inside the loop. The first is the 6 in the lap test: once the view's step count is greater than 6, the accelerating flag goes on, and according to the comment beneath that test the draw can only stop in that state. The second is the 200 passed to postDelayed, which is the gap between clearing ready and running LuckyDrawStopRunnable. The constructor takes only the view, so nobody can influence either value without changing the loop itself.

Both values belong to one run of the draw, so I want them fixed when the runnable is constructed. A second constructor takes the view, the lap threshold and the stop delay, and the existing one delegates to it with named defaults of 6 and 200. LuckyDrawView builds its public action field with the one-argument constructor, so that line keeps compiling and gets the same numbers. Because action is declared as a plain Runnable, a screen can assign a differently configured instance to it. When such an assignment takes effect depends on how the view starts its draw, which still has to be checked.

The loop already keeps its moving state on the view through static accessors, so adding two more accessors there would be the other obvious route. I prefer not to. Those accessors carry things that change as the draw runs, such as the position and the step count, whereas these two are settings that should not move while the highlight is travelling. Setters on the runnable would have the same drawback, plus a question of visibility, since run sleeps between steps and so probably executes on a worker thread. Final fields avoid both problems.

The comparison stays strictly greater than. With the default, a step count of 6 gives 6 > 6, which is false, and a count of 7 gives true, exactly as now. Take a screen that passes 3: at a step count of 4 the present test asks 4 > 6 and leaves the flag alone, while the new one asks 4 > 3 and turns it on. For the pause, a screen that passes 1000 has the stop runnable posted with a delay of 1000 instead of 200. I describe the threshold as laps that must be exceeded, so that nobody reads 3 as meaning the draw ends on the third lap.

Zero is a sensible value for both. A lap threshold of 0 means the flag goes on as soon as the step count reaches 1, and a stop delay of 0 posts the stop work without waiting. A negative threshold is different: a count of 0 already exceeds -1, so the flag would go on at the first tick, and -5 would behave no differently from -1. A negative delay has no meaning either. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it show up as an oddly short draw.

The threshold is compared with whatever count the view holds, so it measures laps of the current draw only if that count goes back to zero between draws. The stop handling probably does that, and the present test relies on it just as much, so I leave it alone. The luckyDrawView field also stays public and final, because LuckyDrawStopRunnable reads the view through it. The comments that spell out six laps and 200 ms would become wrong for a configured draw, so they have to speak of the configured values instead.

A test should pin the boundary with a threshold of 3: the accelerating flag is still off at a step count of 3 and on at 4. It should also check that the one-argument constructor still switches at 7 and posts the stop work with 200, that a custom delay reaches postDelayed unchanged, and that -1 for either argument throws while 0 is accepted.

@@ -3,16 +3,42 @@
  * cell at the current position matches the target. The loop shares its state with the view through
  * static accessors. The ready flag keeps the loop running, the position and lap counters advance
  * on each tick, and each tick posts an invalidate to the UI thread.
+ *
+ * The lap threshold that lets the draw begin to finish, and the pause between landing on the
+ * target and the stop work, are fixed per instance when it is constructed.
  */
 package unnamed;
 
 import com.obnotro.pure.widgets.LuckyDrawView;
 
 public class LuckyDrawRunnable2 implements Runnable {
+    public static final int DEFAULT_LAPS_BEFORE_ACCELERATING = 6;
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 200;
+
     public final LuckyDrawView luckyDrawView;
+    private final int lapsBeforeAccelerating;
+    private final long stopDelayMillis;
 
     public LuckyDrawRunnable2(LuckyDrawView luckyDrawView) {
+        this(luckyDrawView, DEFAULT_LAPS_BEFORE_ACCELERATING, DEFAULT_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * @param lapsBeforeAccelerating number of laps that must be exceeded before the draw may begin
+     *                               to finish, 0 or more
+     * @param stopDelayMillis        pause between landing on the target and the stop work, in
+     *                               milliseconds, 0 or more
+     */
+    public LuckyDrawRunnable2(LuckyDrawView luckyDrawView, int lapsBeforeAccelerating, long stopDelayMillis) {
+        if (lapsBeforeAccelerating < 0) {
+            throw new IllegalArgumentException("lapsBeforeAccelerating must not be negative: " + lapsBeforeAccelerating);
+        }
+        if (stopDelayMillis < 0) {
+            throw new IllegalArgumentException("stopDelayMillis must not be negative: " + stopDelayMillis);
+        }
         this.luckyDrawView = luckyDrawView;
+        this.lapsBeforeAccelerating = lapsBeforeAccelerating;
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     @Override
@@ -42,8 +68,8 @@
                 LuckyDrawView.getAndIncrementStepCount(luckyDrawView);
             }
             Logger.d("TAG", "run currentPosition=" + LuckyDrawView.getCurrentPosition(luckyDrawView) + " stopPosition=" + LuckyDrawView.getTargetPosition(luckyDrawView));
-            //转过的圈数超过6圈后，设置加速转动
-            if (LuckyDrawView.getStepCount(luckyDrawView) > 6) {
+            //转过的圈数超过设定圈数后，设置加速转动
+            if (LuckyDrawView.getStepCount(luckyDrawView) > lapsBeforeAccelerating) {
                 LuckyDrawView.setAccelerating(luckyDrawView, true);
             }
             //如果是加速状态，并且延迟为150ms并且停止位置和当前位置相同，则抽奖停止
@@ -51,8 +77,8 @@
                 //停止循环
                 LuckyDrawView.setReady(luckyDrawView, false);
                 // ready is cleared before the stop runnable is posted, so the while test ends this
-                // loop; the stop work runs on the view 200 ms later.
-                luckyDrawView.postDelayed(new LuckyDrawStopRunnable(this), 200);
+                // loop; the stop work runs on the view stopDelayMillis later.
+                luckyDrawView.postDelayed(new LuckyDrawStopRunnable(this), stopDelayMillis);
             }
             //在ui线程更新View
             luckyDrawView.post(() ->luckyDrawView.invalidate());
